The class comment in PickerActionMapper promises that every picker opens in edit mode, but the travellers and cabin class pickers are given no header type at all. The comment should say which pickers get what. The pairing of TripTypeUpdater with the search's trip type is also spelled out again for every value, and the calendar branch hides its range rule inside the long mapping. Please state that pairing once per kind of value and make the calendar rule easy to find. This matters because the next picker will be modelled on this code. Every resulting action must stay the same.

The mapper turns the chosen picker into a PickerAction, and most of what it fills in comes from mappingOrchestrator, looked up by searchParams.tripType. I looked for a wrong result first and found none that these lines can prove. What is actually wrong is the class comment, and next to it there is a repetition that makes the mapping easy to get wrong later. I therefore treat this as a correction of the description plus a restructuring that keeps behaviour, and I do not present it as a fix to what users see.

The false statement is the sentence saying that every picker opens in edit mode. TravellerSelectionNavigationParam receives adults, children, infants and a subtitle. CabinClassSelectorNavigationParam receives the cabin class and a subtitle. Neither gets a HeaderType, and neither gets a LogContext, although the same sentence goes on to mention the translated controls context without any limit. Someone who trusts the comment would look for an edit-mode setting in those two branches and not find one.

There are two ways to make the comment and the code agree. One is to pass HeaderType.EDIT_MODE to the two remaining parameter classes. Nothing in these branches suggests that those classes accept a header type, and passing one would change what the screens receive. The other is to correct the comment, so that it names the destination, origin and calendar pickers for edit mode and log context, and says that travellers and cabin class get the trip-type subtitle instead. I choose the second, because it describes what the branches already do.

The repetition concerns the key. There are eight calls on mappingOrchestrator across the five branches, and each one passes searchParams.tripType by hand. There are only four distinct questions behind them: the origin place, the destination place, the date selection and the subtitle. The rule that every picker is filled in for the trip type of the current search is therefore never stated in the code. It only holds because all eight calls happen to use the same argument.

I give each of the four questions one small private function: originPlace, destinationPlace, dateSelection and subtitle. A branch then says which value it wants, and the key is chosen in one place for each kind of value. I leave the return types inferred. The functions are private one-liners, so the inferred type does not leak, and writing the types out would only add imports for classes that this mapping never mentions by name.

An alternative is to read searchParams.tripType into a local at the top of toPickerAction. That shortens the calls, but it still leaves eight places that have to pass the key, and a separate calendar function would need it as a parameter. Another alternative is to store the four values in properties when the mapper is constructed. I reject that one because it would move the lookups from the moment of the call to the moment of construction, and it would ask for a destination place even when the picker is CABIN_CLASS. Functions keep each lookup where it happens now.

The calendar branch gets its own function, because it is the only one of the five that needs a local variable and a block body. It also carries a rule of its own: the range flag is derived from the same selection that is preselected. With calendarPicker in place, the mapping hands the calendar case to one name, and the explanation of the rule sits directly on the function that applies it.

One detail must survive the move. The present code reads the selection once and uses it for both selectedDate and shouldSelectRange. Since dateSelection asks the updater again on each call, calling it twice inside calendarPicker would lose the guarantee that the two agree. I therefore keep the local selection and mention in the comment why it exists. The order of the lookups also stays as it is: first the date selection, then the origin, then the destination.

Take Picker.CALENDAR with ControlsContext.COMPARE and an updater that returns a DateSelection.MultiCity. Under the present lines, selectedDate is that object, shouldSelectRange is false, logContext is LogContext.COMPARE_FLIGHTS and headerType is HeaderType.EDIT_MODE. Under the new lines all four values are the same. With any other selection, shouldSelectRange is true both before and after. Now take Picker.TRAVELLERS with adults equal to 2. The parameter carries 2 adults, the two counts and the subtitle for the trip type in both versions, and it still has no header type. The difference is that the class comment now says so.

For callers nothing moves. The constructor keeps its four parameters in the same order, which matters because ControlsStateFactory builds the mapper from Java with positional arguments. PickerViewModel calls toPickerAction without arguments and wraps the result in PickerState.Initialized, and that signature stays as well. The new functions are all private, so they add nothing to the surface of the class, and no import changes.

A test should pin the behaviour that has to stay put. With an updater that answers only for the search's trip type, each of the five pickers should produce a parameter holding the values returned for that type. For the calendar, I would check a DateSelection.MultiCity and one other selection, assert false and true for the range flag, and assert that the date selection is requested exactly once. That last check protects the local variable, which is the part a later cleanup is most likely to inline by mistake.

@@ -2,8 +2,10 @@
  * Turns the picker the user chose into a PickerAction, filling in its navigation parameter from
  * the current search. All inputs come from the constructor, and toPickerAction reads them without
  * changing them. Places, date selection and subtitle come from the TripTypeUpdater, keyed by the
- * search's trip type. Traveller counts and cabin class come straight from SearchParams. Every
- * picker opens in edit mode, and the controls context is translated into the matching LogContext.
+ * search's trip type. Traveller counts and cabin class come straight from SearchParams. The
+ * destination, origin and calendar pickers open in edit mode and get the controls context
+ * translated into the matching LogContext. The travellers and cabin class pickers are given
+ * neither of these; they get the trip-type subtitle instead.
  */
 package net.brasaro.hokkaido.picker.viewmodel
 
@@ -41,6 +43,16 @@
         }
     }
 
+    // Only the four lookups below pair the updater with a trip type, and it is always the one of
+    // the current search. Nothing is kept: each call asks the updater again.
+    private fun originPlace() = mappingOrchestrator.getOriginPlace(searchParams.tripType)
+
+    private fun destinationPlace() = mappingOrchestrator.getDestinationPlace(searchParams.tripType)
+
+    private fun dateSelection() = mappingOrchestrator.getDateSelection(searchParams.tripType)
+
+    private fun subtitle() = mappingOrchestrator.getSubtitle(searchParams.tripType)
+
     /**
      * Each call builds a new action and parameter object, so calling it twice gives equal but
      * separate instances.
@@ -52,8 +64,8 @@
             // off, and the input is focused as soon as the screen loads.
             Picker.DESTINATION ->
                 PickerAction.DestinationPicker(DestinationSelectionNavigationParam(
-                    mappingOrchestrator.getOriginPlace(searchParams.tripType),
-                    mappingOrchestrator.getDateSelection(searchParams.tripType),
+                    originPlace(),
+                    dateSelection(),
                     controlsContext.toNavigationMode(),
                     shouldShowNetworkErrorSkipButton = false,
                     isEverywhereListItemEnabled = false,
@@ -65,28 +77,14 @@
             // place.
             Picker.ORIGIN ->
                 PickerAction.OriginPicker(OriginSelectionNavigationParam(
-                    mappingOrchestrator.getDateSelection(searchParams.tripType),
+                    dateSelection(),
                     controlsContext.toNavigationMode(),
                     isCountryAsOriginEnabled = false,
                     isCurrentLocationEnabled = false,
                     shouldFocusInputWhenLoaded = true,
                     headerType = HeaderType.EDIT_MODE))
 
-            // The selection is read once and reused for both the preselected date and the range
-            // flag, so the two always agree. For example, a DateSelection.MultiCity turns range
-            // selection off, while any other selection turns it on.
-            Picker.CALENDAR -> {
-                val selection = mappingOrchestrator.getDateSelection(searchParams.tripType)
-                PickerAction.CalendarPicker(
-                    MultiTabDateSelectionNavigationParam(
-                        mappingOrchestrator.getOriginPlace(searchParams.tripType),
-                        mappingOrchestrator.getDestinationPlace(searchParams.tripType),
-                        headerType = HeaderType.EDIT_MODE,
-                        logContext = controlsContext.toNavigationMode(),
-                        hotelsCtaTextOverride = R.string.key_hdb_done,
-                        selectedDate = selection,
-                        shouldSelectRange = selection !is DateSelection.MultiCity))
-            }
+            Picker.CALENDAR -> calendarPicker()
 
             // Adults is read as a stored field, while children and infants are counted through the
             // childCount and infantCount extensions on SearchParams.
@@ -95,15 +93,33 @@
                     adults = searchParams.adults,
                     children = searchParams.childCount(),
                     infants = searchParams.infantCount(),
-                    subtitle = mappingOrchestrator.getSubtitle(searchParams.tripType)
+                    subtitle = subtitle()
             ))
 
             // Passes the current cabin class by position together with the trip-type subtitle.
             Picker.CABIN_CLASS -> PickerAction.CabinClassPicker(
                 CabinClassSelectorNavigationParam(
                     searchParams.cabinClass,
-                    mappingOrchestrator.getSubtitle(searchParams.tripType)
+                    subtitle()
             ))
         }
     }
+
+    /**
+     * The selection is read once and reused for both the preselected date and the range flag, so
+     * the two always agree. Calling dateSelection() for each of them would lose that guarantee.
+     * A DateSelection.MultiCity turns range selection off, while any other selection turns it on.
+     */
+    private fun calendarPicker(): PickerAction {
+        val selection = dateSelection()
+        return PickerAction.CalendarPicker(
+            MultiTabDateSelectionNavigationParam(
+                originPlace(),
+                destinationPlace(),
+                headerType = HeaderType.EDIT_MODE,
+                logContext = controlsContext.toNavigationMode(),
+                hotelsCtaTextOverride = R.string.key_hdb_done,
+                selectedDate = selection,
+                shouldSelectRange = selection !is DateSelection.MultiCity))
+    }
 }
